After a successful add-to-shop or delete, the group-buy detail screen only records a result for the previous screen. The bottom bar, the share icon and the cached detail stay exactly as they were. The add button can be tapped again and sends a second add request. The delete button and the open-group button stay active for a record that no longer exists in the shop. The service button keeps showing the "add to shop first" tip.

After either action succeeds, the screen should stop offering the finished action at once. It should then reload the detail so that the bar, share icon and service behaviour match the new state.

The bottom bar is built only in executeOnLoadDetail, from whatever detail the presenter last delivered. The add and delete actions go through presenter.addGroupBuying and presenter.deleteGroupBuying, and the presenter reports success through executeOnAddSuccess and executeOnDeleteSuccess. Both callbacks contain a single setResult(RESULT_OK). The comment above executeOnDeleteSuccess even states that the activity is neither closed nor reloaded there. So nothing on screen changes after either action succeeds. The presenter's cached detail, which clickService and onActionRightClick read, also stays the old one until something else triggers a refresh.

Take the add case first: a record with status 10, no partner shop product, and no partner product. executeOnLoadDetail shows mTvRight with the add-to-shop text and mAddToShopListener. After the add succeeds, the button is still visible, enabled and wired to the same listener. A second tap sends another add for the same partner product id. Tapping the service button still evaluates the stale cached detail. For status 10 that detail has a null partner shop product and hasAddedToShop false, so showTip is true and the "add to shop first" dialog appears, even though the user has just added it.

The delete case is worse. Take status 20 where the current user owns the shop product. mTvDelete is visible with mDeleteAgentListener, mTvRight shows the open-group text wired to mOpenListener, and mIvRight, the share icon, is visible. After the delete succeeds, all three stay as they are. The delete button asks for confirmation again and sends a second delete. The open-group button opens the web page for an agent product id that has just been removed. The share icon can still share a link for a product that is gone.

The root cause is that the success callbacks do not feed back into the only place that knows how to rebuild the bar. The fix is to reload. The activity already has a path for that: refresh(false), which tryRefresh uses. It goes through requestData, which calls presenter.reload and presenter.loadIM. The fresh result then arrives in executeOnLoadDetail. After handing the result to both fragments, that method hides every button and re-enables mTvRight, then sets things up per status. Reusing that path means the bar after an action is built by exactly the same rules as on first load. I do not duplicate any status logic in the callbacks.

I consider an alternative: patch the bar directly in the callbacks. For example, after an add I could switch mTvRight to the open-group button by hand. That would copy parts of the status 10 and status 20 branches, and it would guess at the server's new status. Status 10 after an add shows a disabled gray button, not an open button, so a hand-built bar could easily be wrong. I also consider finishing the activity after a delete. That would change what the screen does for every caller. It would also drop the user out of a page the top and bottom fragments still render fine, and a reloaded record can legitimately show the add action again.

A reload takes time, so there is still a window in which the old buttons would be live. To close it, each success callback first takes the finished action off the screen, and only then reloads. After an add, mTvRight is disabled, so a second add cannot go out before the new detail arrives. After a delete, mTvDelete and mIvRight are hidden and mTvRight is disabled, so neither a second delete nor an open or share of the removed product can happen. This is safe because executeOnLoadDetail resets mTvRight to enabled and mTvDelete and mIvRight to gone before applying the new state. Nothing set here can leak into the rebuilt bar. I hide mTvDelete rather than disable it, because the reset in executeOnLoadDetail does not re-enable mTvDelete; a disabled delete button could otherwise survive a later reload. setResult(RESULT_OK) stays first in both callbacks, so the launching screen still gets the same result it gets today.

Failures are left alone. If the add or delete fails, the presenter presumably does not call these callbacks. The buttons are then untouched and the user can simply retry, as now. I do not disable anything before the request starts, because the view has no failure hook through which I could re-enable it.

With the change, the add example goes like this. After success, mTvRight turns disabled immediately and a reload starts. Suppose the reloaded record now has a partner product whose agent product status is not 30, so hasAddedToShop is true. For status 10, executeOnLoadDetail then shows the disabled gray button instead of the add action. clickService sees the fresh detail, showTip stays false, and a chat starts if mIM is set. In the delete example, the delete button and share icon vanish at once, the open button is disabled, and the reload shows whatever the server now reports. Typically that is the add action again once the agent product is gone or marked 30. Because requestData also calls loadIM, the chat account is refreshed as a side effect, which is harmless.

A few comments become false with this change and need updating. The comment on mAddToShopListener says success sets RESULT_OK and mentions nothing else. The comment on handleDelete ends at the callback name. The comment on executeOnDeleteSuccess says the activity is not reloaded. All three should describe the reload.

A test should pin down three things. After executeOnAddSuccess, the result is RESULT_OK, mTvRight is disabled, and the presenter's reload and loadIM are invoked. After executeOnDeleteSuccess, mTvDelete and the share icon are gone, mTvRight is disabled, and a reload is requested. A subsequent executeOnLoadDetail must fully restore the bar for the new status, including re-enabling mTvRight.

@@ -85,7 +85,8 @@
     };
     /**
      * Asks the presenter to add by partner product id; on success the presenter calls
-     * executeOnAddSuccess, which sets RESULT_OK.
+     * executeOnAddSuccess, which sets RESULT_OK, disables the add button and reloads the detail so
+     * the bar and the cached detail reflect the group-buy being in the shop.
      */
     private View.OnClickListener mAddToShopListener = new View.OnClickListener() {
         @Override
@@ -104,7 +105,8 @@
     /**
      * Deletes only after confirmation: the cancel button has no listener, and OK dismisses the
      * dialog before asking the presenter to delete by agent product id. Success arrives in
-     * executeOnDeleteSuccess.
+     * executeOnDeleteSuccess, which takes the delete, open and share actions off the screen and
+     * reloads the detail.
      */
     private void handleDelete() {
         new CustomDialog.Builder(this).setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u62fc\u56e2\u5417\uff1f").setNegativeButton(R.string.cancel, null)
@@ -349,17 +351,30 @@
     }
 
     /**
-     * Only sets the result for the launching screen; the activity is neither closed nor reloaded
-     * here.
+     * Sets the result for the launching screen and reloads the detail so the bar is rebuilt from
+     * the new state; the activity is not closed. Until the reload arrives, the delete button and
+     * share icon are hidden and the right button is disabled, so the removed product can be
+     * neither deleted again nor opened or shared. executeOnLoadDetail resets all of these.
      */
     @Override
     public void executeOnDeleteSuccess() {
         setResult(RESULT_OK);
-    }
-
+        mTvDelete.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setEnabled(false);
+        refresh(false);
+    }
+
+    /**
+     * Sets the result for the launching screen, disables the add button so the group-buy cannot
+     * be added twice, and reloads the detail; executeOnLoadDetail re-enables the button and
+     * rebuilds the bar for the new state.
+     */
     @Override
     public void executeOnAddSuccess() {
         setResult(RESULT_OK);
+        mTvRight.setEnabled(false);
+        refresh(false);
     }
 
     /**
